On the popup question screen, going back throws away whatever the user has filled in. One accidental tap on the header arrow or the system back key closes the screen without a word, and the caller is told nothing was saved. For a long group, that means answering it all again.

When the group holds at least one answer, going back should ask whether to leave and offer a way to stay with the answers intact. If nothing is filled in, or no group is shown, back should close immediately as it does today. Callers must keep receiving the same result once the user leaves.

Both ways of going back from this screen end in the same call. The `back_image` case in `onClick` runs `backQuestion()`, and so does `onBackPressed()`. Neither looks at the state of the group first. `backQuestion()` starts building its result `Intent` immediately, and its comment says that empty data tells the caller nothing was saved. So the loss happens whether the user has touched nothing or has answered all but the last question.

The cause is not in the result itself. Returning an empty string under the group's key is a reasonable way to say "closed without saving", and the class comment documents it as the contract, including that it arrives as `RESULT_OK`. What is missing is a step before it that notices there is something to lose. I therefore leave `backQuestion()` alone as the real exit and put a new `requestBack()` in front of it, which both entry points call.

To know whether there is something to lose, I ask the group view. `collectData` takes a `JSONArray` and a `QuestionComplete`, and `isNotDo` on the latter is the flag for a group with nothing answered. A small `hasAnswers()` hands it a throwaway array and returns the negation of that flag. I prefer this to counting entries in the array, because an unanswered question may well still contribute an entry, and I would be guessing at the format.

An alternative is to remember the answers as they stand on opening and ask only when they differ. That would be more exact if a group can open with earlier answers already in it. It would also mean collecting from a view that has only just been built, and trusting two collections of the same answers to produce identical text. I don't want to rest on either. The price is that a prefilled group, if that occurs, asks even when nothing was changed, which costs one tap and loses nothing.

Take a user who answers three questions and presses the system back key. Under the present lines `onBackPressed()` goes straight to `backQuestion()`, the caller gets `""` as data, and the three answers are gone. Under the new lines `isNotDo` is false, so `hasAnswers()` gives true and the dialog appears. Choosing 取消 closes only the dialog and the three answers stay on screen. Choosing 确定 runs `backQuestion()`, and the caller gets exactly the same empty data as now.

Now take a user who opens the popup by mistake and taps the arrow. `isNotDo` is true, `hasAnswers()` gives false, and `requestBack()` calls `backQuestion()` at once. Nobody should have to confirm that they want to discard nothing. The same holds when no group could be shown: `nQuestionGroupView` is null, so I check for that before collecting, and the screen closes without a question and without a null pointer.

`collectData` can throw a `JSONException`, and here I have to choose a side. If collecting fails, I cannot tell whether answers exist, so `hasAnswers()` prints the exception and returns true. A needless question is a far smaller mistake than silently dropping answers. One thing still has to be checked on a device: whether collecting has any visible effect on the question views, since it now also runs when the user goes back and then stays.

The dialog brings its own lifecycle. I keep it in a `leaveDialog` field so that a quick second tap on the arrow does not stack another one on top, and so that `onDestroy()` can dismiss it if the activity is torn down while the question is still open, for example on a configuration change. Without that the window would leak. I leave the dialog cancelable, so pressing back while it is showing means staying, the same as 取消. That is the safer reading of a repeated back press.

For callers nothing has to change. Two of the question group views start this activity through an `Intent` naming its class, and they still get one result when it closes, with the same key and data. I considered making the question optional through another extra, but then those callers would go on losing answers until each of them opted in, and I see no caller that would want the silent loss. The class comment and the one on `onBackPressed()` should mention the question, because the back key no longer always leads directly to a result.

A test should pin down four cases for both the arrow and the back key. With no answers the activity finishes with empty data and shows no dialog. With one answer it shows the dialog and is not finishing. From there 取消 leaves it open with the answer still present, and 确定 finishes it with empty data and the group code. A fifth case, with no group loaded, should finish directly on back.

@@ -4,11 +4,14 @@
  * and a date. The group is loaded through GreenDaoManager and rendered by an NQuestionGroupView
  * inside the scroll view. Confirming returns a JSON array of answers with the group code, but only
  * when the group is complete. Going back returns an empty data string with the same key, also as
- * RESULT_OK, so callers must inspect data to tell the two apart.
+ * RESULT_OK, so callers must inspect data to tell the two apart. If any question has been answered,
+ * going back asks the user first, since the answers are not kept.
  */
 package com.cylaro.ughealth.questionnaire.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,7 @@
     public static final String POPUP_QUESTION_GROUP_PC = "popup_question_group_pc";
     public static final String POPUP_QUESTION_DATE = "popup_question_date";
     protected NQuestionGroupView nQuestionGroupView;
+    private AlertDialog leaveDialog;
 
     /**
      * 获取屏幕的宽度
@@ -111,12 +115,52 @@
         int id = v.getId();
         switch (id) {
             case R.id.back_image://顶部返回按钮
-                backQuestion();
+                requestBack();
                 break;
             case R.id.confirm:
                 confirmQuestion();
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when nothing has been answered. Otherwise asks first, because going back
+     * drops every answer on the screen.
+     */
+    private void requestBack() {
+        if (!hasAnswers()) {
+            backQuestion();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backQuestion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasAnswers() {
+        // Without a group there is no question view and nothing to lose.
+        if (nQuestionGroupView == null) {
+            return false;
+        }
+        QuestionComplete hasComplete = new QuestionComplete();
+        try {
+            nQuestionGroupView.collectData(new JSONArray(), hasComplete);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Answers may exist, so let the user decide.
+            return true;
+        }
+        return !hasComplete.isNotDo;
     }
 
     private void backQuestion() {
@@ -132,12 +176,21 @@
     }
 
     /**
-     * The system back key takes the same path as the header back button, so the caller always
-     * receives a result.
+     * The system back key takes the same path as the header back button, including the question
+     * about unsaved answers, so the caller always receives a result once the user leaves.
      */
     @Override
     public void onBackPressed() {
-        backQuestion();
+        requestBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void confirmQuestion() {
